Sending a message with reconnection enabled does not deliver the message after a timeout. When the terminal does not answer in time, the connection is torn down and rebuilt, but the message that timed out is simply dropped. The caller gets the timeout back and cannot tell whether the link is usable again. The reconnect does nothing for the request that triggered it. After a successful reconnection, the message should be sent once more and the result of that attempt returned. If the reconnection fails, or the repeated attempt fails, there should be no further loop. Callers that do not ask for reconnection must behave exactly as today.

Today the five-argument sendMessage passes the message to CardReaderConnectionManager.INSTANCE.processMessageWithParameters and returns at once on RESULT_SUCCESS. On any other result it logs an error. If the result is RESULT_ERROR_TIMEOUT, reconnectIfNeeded is set and a wrapper was given, it calls theWrapper.disconnectAndConnectPinPad() and logs whether that worked. Then it returns the original result whatever the reconnection did. The comment above the method says so outright: "the timeout is still returned".

That is the weakness. The reconnection is the recovery step for a stalled link, but the message that exposed the stall is discarded. A card-read or signature request that timed out never reaches the freshly connected terminal. The caller only sees RESULT_ERROR_TIMEOUT and has to guess whether the link is now good and whether to resend. Even when disconnectAndConnectPinPad returns true, every caller has to duplicate that logic itself. The method already holds the message id and both parameter lists, so it is the natural place to finish the job.

My plan is a single resend, and only when the reconnection reports success. A private helper sends the same message id with the same parameters and tag parameters again and logs the outcome. That outcome becomes the method's return value. The helper calls processMessageWithParameters directly rather than calling sendMessage recursively with reconnectIfNeeded set. A second timeout therefore cannot start another reconnect and another resend, which would loop for as long as the terminal keeps failing. I prefer the separate helper to a retry counter threaded through the public method, because the public signatures stay as they are and the bounded behaviour is obvious. I am assuming the manager does not consume or mutate the lists it is given, so passing them a second time should be safe. That probably holds but still needs checking.

The edge cases follow from the existing guard. A null wrapper or a false reconnectIfNeeded means no reconnect and no resend, exactly as now. Non-timeout failures also skip both. If disconnectAndConnectPinPad returns false, the original RESULT_ERROR_TIMEOUT is returned as before. Only when it returns true does the result change, to whatever the second attempt yields. That can be success, another timeout or some other error code.

Take an M23_CARD_READ sent with reconnectIfNeeded true. The first attempt returns RESULT_ERROR_TIMEOUT, the reconnection returns true and the second attempt returns RESULT_SUCCESS. The present lines return RESULT_ERROR_TIMEOUT and the card read never goes out again. The new lines return RESULT_SUCCESS. Now suppose the second attempt times out as well. The new lines return RESULT_ERROR_TIMEOUT and stop there without reconnecting again. If the reconnection itself returns false, both versions return RESULT_ERROR_TIMEOUT and make one call to the manager.

The four-argument overload always passes false. The signature request in the wrapper and the card read in the operation class both go through it, so they are untouched. Its comment should say plainly that a timeout is returned without reconnecting, so nobody expects the new retry there. The comment on the five-argument method is now false and has to describe the resend and which result is returned. sendCustomMessage has no reconnect flag and stays as it is.

A test should mock the connection manager to return a timeout and then success, with the wrapper's reconnect returning true. It should assert RESULT_SUCCESS and exactly two calls to the manager with the same arguments. A second case has the manager time out twice and asserts the timeout comes back, with one reconnect and two manager calls. A third has the reconnect return false and asserts a single manager call and the timeout returned. A last case checks that the four-argument overload never reconnects.

@@ -23,7 +23,8 @@
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, IngenicoRbaMessageSender.class.getName());
 
     /**
-     * Sends a message with its parameters and tag parameters; either list may be null.
+     * Sends a message with its parameters and tag parameters; either list may be null. A timeout is
+     * returned as is, without reconnecting to the terminal.
      */
     public ERROR_ID sendMessage(IngenicoRbaWrapper theWrapper, MESSAGE_ID messageId, List<ParamData> parameters,
             List<TagParamData> tagParameters) {
@@ -32,7 +33,9 @@
 
     /**
      * Sends a message. If waiting for the response times out and reconnectIfNeeded is set, the
-     * wrapper also reconnects to the terminal; the timeout is still returned.
+     * wrapper reconnects to the terminal. When the reconnection succeeds the message is sent one
+     * more time and the result of that attempt is returned; a failure of that attempt does not
+     * trigger another reconnection. When the reconnection fails the timeout is returned.
      */
     public ERROR_ID sendMessage(IngenicoRbaWrapper theWrapper, MESSAGE_ID messageId, List<ParamData> parameters,
             List<TagParamData> tagParameters, boolean reconnectIfNeeded) {
@@ -47,6 +50,25 @@
             commerceLogger.info("[INGENICO] sendMessage :: {} timed out, reconnecting", messageId);
             boolean reconnected = theWrapper.disconnectAndConnectPinPad();
             commerceLogger.info("[INGENICO] sendMessage :: reconnected = {}", reconnected);
+            if (reconnected) {
+                result = resendAfterReconnect(messageId, parameters, tagParameters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a message a second time once the connection to the terminal has been re-established.
+     * Whatever the outcome, no further reconnection is attempted.
+     */
+    private ERROR_ID resendAfterReconnect(MESSAGE_ID messageId, List<ParamData> parameters,
+            List<TagParamData> tagParameters) {
+        commerceLogger.info("[INGENICO] sendMessage :: resending {} after reconnect", messageId);
+        ERROR_ID result = CardReaderConnectionManager.INSTANCE.processMessageWithParameters(messageId, parameters, tagParameters);
+        if (result == ERROR_ID.RESULT_SUCCESS) {
+            commerceLogger.debug("[INGENICO] sendMessage :: {} sent after reconnect", messageId);
+        } else {
+            commerceLogger.error("[INGENICO] sendMessage :: {} failed again after reconnect: {}", messageId, result);
         }
         return result;
     }
